When the composable to run is picked by a case number alongside a Function0, any integer is accepted. Every number other than 0, 1 or 2 silently means the cost information item, so a wrong number surfaces only during composition, typically as a ClassCastException far from the caller that chose it. We want such a number refused with a clear IllegalArgumentException when the object is built, and no unknown case treated as the cost item. The change-flag step, now repeated in every branch, should exist once. Valid callers must get exactly what they get today.

The object carries two kinds of payload in one field typed as Object: a Function0 for cases 0 to 2, and a CostInformation for the remaining branch. What ties the payload to the branch is only the number in caseIndex. The second constructor sets that number itself, so it is always consistent. The first constructor takes the number from the caller and stores it as given, and that is where the pairing can break.

The switch makes this worse, because the cost item lives under default. That label catches 3, but it also catches -1, 7 and every other integer. A wrong number is therefore not treated as an error; it is treated as a request for the cost item, and the cast to CostInformation is what eventually complains. With a null callback even the cast stays quiet, and CostInformationItem is called with a null model.

Take new ComposableBoolInvoker(true, callback, 6, 3) with an ordinary Function0. Today the construction succeeds. When invoke runs, 6 becomes 7, goes through updateChangedFlags, and then the cast of the Function0 to CostInformation throws ClassCastException. The stack trace at that point shows the composition and not the place that passed 3. Under the new lines the same call throws IllegalArgumentException from the constructor, with the text "caseIndex must be 0 to 2 for a Function0, was 3", so the trace points at the mistake.

Now take new ComposableBoolInvoker(false, callback, 6, 1). Today invoke turns 6 into 7, passes it to updateChangedFlags and calls ToggleItem with false, the callback, the composer and the adjusted value. Under the new lines the range check passes, the same 7 reaches updateChangedFlags, and ToggleItem receives the same four arguments. The return value is still Unit.INSTANCE. That is the behaviour valid callers depend on, and it has to come through untouched.

I put the check in the first constructor because it is the only way for an arbitrary number to get in, and because the field is final, so a check there holds for the life of the object. Checking only inside invoke would give a better message but still at the wrong moment. Replacing the integer with an enum would be stricter still, but the constructor signature and the public int field may be relied on elsewhere, and the numbers 0, 1 and 2 are what callers probably already pass. A range check gives the safety without asking anyone to change a call.

The two boundaries deserve names, since they now appear in more than one place: the last case that takes a Function0, and the single case that takes a CostInformation. I keep both private, because a caller has no use for them; the cost case is reached through its own constructor. I leave the labels 0, 1 and 2 as literals, so the switch still reads directly against the numbers callers pass. The cost value stays 3, so anything reading caseIndex after the second constructor sees the same number.

With the cost item under its own label, default becomes free to mean what it should. After the constructor check it cannot be reached, but invoke still has to end every path with a return or a throw. An IllegalStateException there is the honest choice: if somebody later widens the accepted range and forgets the matching branch, the failure names the case instead of falling into an unrelated composable.

The flag computation is the same expression in all four branches, so I move it ahead of the switch, after the composer cast and the unboxing of the int. It was already the first step in each branch, so its order relative to the composable call does not change. The per-branch local named changed has to go everywhere, because Java does not allow a redeclaration inside the blocks while the outer one is in scope. The local copies of flag in cases 1 and 2 add nothing, so those calls read the field directly as case 0 does. The comments that speak of the default branch, of each branch building its own argument, and of the first constructor taking any case would become false, so they change too.

A test should pin the constructor edges: 0 and 2 are accepted, while -1 and 3 throw IllegalArgumentException, including when the callback is null. It should also confirm that the CostInformation constructor still yields caseIndex 3. The one difference a caller can notice is timing and type: an object built with a bad number and never invoked goes unnoticed today, and will now fail at construction. I consider that the point of the work, but any call site that computes the number still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Packs a boolean, a callback or model object and Compose change flags into a Function2 that, when
  * called with a Composer and an int, runs one of four composables chosen by caseIndex. The first
- * constructor takes the case from the caller and stores a Function0. The second fixes case 3 and
- * stores a CostInformation in the same callback field. The int argument is unboxed, but its value
- * is never used. Each branch instead builds its changed argument from the stored changedFlags.
+ * constructor takes one of the cases 0 to 2 from the caller, rejects any other and stores a
+ * Function0. The second fixes case 3 and stores a CostInformation in the same callback field. The
+ * int argument is unboxed, but its value is never used. The changed argument is instead built from
+ * the stored changedFlags, once for all cases.
  */
 package app.compose.screens;
 
@@ -20,16 +21,29 @@
 import kotlin.Unit;
 
 public final class ComposableBoolInvoker implements Function2 {
+    /** Highest case whose composable takes a Function0; such cases start at 0. */
+    private static final int LAST_CALLBACK_CASE = 2;
+    /** The only case whose composable takes a CostInformation. */
+    private static final int COST_INFORMATION_CASE = 3;
+
     public final int caseIndex;
     public final boolean flag;
     /**
      * Typed as Object so that it can hold a Function0 for cases 0 to 2 or a CostInformation for
-     * the default branch; each branch casts it back.
+     * case 3; each branch casts it back. The constructors keep case and type in step.
      */
     public final Object callback;
     public final int changedFlags;
 
+    /**
+     * Accepts only the cases that take a Function0, so that a wrong case fails here and not later
+     * during composition.
+     */
     public ComposableBoolInvoker(boolean flag, Function0 callback, int changedFlags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CALLBACK_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 to " + LAST_CALLBACK_CASE + " for a Function0, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.callback = callback;
@@ -42,39 +56,37 @@
         int i = this.caseIndex;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Bit 0 is set before the runtime adjusts the flags, so a stored 6 becomes 7 before
+        // updateChangedFlags. Every case passes on the same result.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
             case 0: {
-                // Bit 0 is set before the runtime adjusts the flags, so a stored 6 becomes 7
-                // before updateChangedFlags. Every branch repeats this step.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 com.bumptech.glide.g.e(this.flag, (Function0) this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean flag = this.flag;
-                Preconditions.ToggleItem(flag, (Function0) this.callback, composer, changed);
+                Preconditions.ToggleItem(this.flag, (Function0) this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean flag = this.flag;
-                UiHelpers.PrinterStatusBanner(flag, (Function0) this.callback, composer, changed);
+                UiHelpers.PrinterStatusBanner(this.flag, (Function0) this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
             // Requires callback to be a CostInformation. Only the second constructor stores one
-            // and sets caseIndex 3; the first types callback as Function0.
-            default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            // and sets this case; the first rejects it.
+            case COST_INFORMATION_CASE: {
                 // Unlike cases 0 to 2, the model goes first here and the boolean second.
                 Preconditions.CostInformationItem((CostInformation) this.callback, this.flag, composer, changed);
                 return Unit.INSTANCE;
             }
+            // Reached only if a constructor lets through a case that has no branch here.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + i);
         }
     }
 
     public ComposableBoolInvoker(CostInformation costInformation, boolean usage, int changedFlags) {
-        this.caseIndex = 3;
+        this.caseIndex = COST_INFORMATION_CASE;
         this.callback = costInformation;
         this.flag = usage;
         this.changedFlags = changedFlags;
